The grid menu dialog only responds to touch. On a device with a hardware keyboard, pressing the menu key while the grid is open does nothing, so the key that opened the menu cannot close it and the user has to reach for back. The shortcuts that menu items can carry are also ignored: typing an item's letter or digit does not choose it. The dialog should close when the menu key is pressed again. A typed shortcut should pick the matching visible, enabled item exactly as a tap would. Touch behaviour should stay as it is.

The dialog builds a GridView in `initView`, sets the context menu as its adapter in `setMenu`, and reports clicks through `onItemClick`. That method hands `menu.getItem(position)` to the listener when both a listener and a menu are set, then always calls `dismiss()`. The only other input it handles is touch: `onTouchEvent` dismisses on any touch that reaches the dialog. No key handling is overridden, so every key goes through the default Dialog path. That path offers each key first to whatever the focused GridView consumes, such as directional keys and the centre key, and after that deals with back.

This leaves two gaps on keyboard devices. First, the menu key. A dialog window has focus while it is showing, so a menu key press is delivered to the dialog, which does nothing with it. The usual expectation is that the key which opens a menu also closes it, and here the user has to press back instead. Second, shortcuts. `MenuItem` carries `getAlphabeticShortcut()` and `getNumericShortcut()`, and the items this dialog shows are `MenuItem`s, because `onItemClick` already passes `menu.getItem(position)` straight to `onItemSelected(MenuItem)`. Nothing reads those shortcuts, so any that the menu's owner sets have no effect in this grid.

I want one route for selecting an item, whatever the input. I will take the body of `onItemClick` into a private `performItem(int position)` that reports the item when listener and menu are present and then dismisses. `onItemClick` becomes a one-line call to it. Click behaviour does not change at all: same null checks, same ignored return value, same unconditional dismiss. The existing comment on `onItemClick` stays true. A shortcut match then calls the same method, so a typed shortcut and a tap on the same cell cannot drift apart later.

For the menu key, I override `onKeyDown` and `onKeyUp`. On down I call `event.startTracking()` and consume the event. On up I dismiss only when `event.isTracking()` and the event is not cancelled, and I consume it either way. I could dismiss on key down, which is simpler, but the release would then probably be delivered to the window underneath once the dialog is gone. Activities commonly open their options menu on the release of the menu key, so closing on down risks the menu reopening immediately. Acting on the tracked release keeps the whole press inside the dialog. Consuming a menu release that was not tracked, for example one whose press began before the dialog showed, is harmless; it simply does nothing.

For shortcuts, a new `findShortcutPosition(KeyEvent)` returns a grid position or -1. It takes the typed character from `getUnicodeChar()` and the key's digit from `getNumber()`. It then walks `0 .. menu.getCount()-1` and returns the first item that is visible and enabled whose alphabetic shortcut equals the typed character, ignoring case, or whose numeric shortcut equals the digit. `menu.getCount()` is available because `setMenu` already passes the menu to `gridView.setAdapter`, so the menu is a ListAdapter. Using the menu's own count instead of the grid's keeps the lookup tied to the same object that `getItem` reads from.

I check both kinds of shortcut, not only one chosen from the keyboard type. The dialog has no notion of a qwerty or 12-key configuration, and checking both costs nothing. A letter key normally has no digit, and a digit is an unlikely alphabetic shortcut, so the two checks rarely compete. When they do, the first item in grid order wins, which matches what a user sees when scanning the grid.

There are some edge cases in the character handling. `getUnicodeChar()` returns 0 for keys that produce no character. It returns a value with the combining-accent bit set, which is negative as an int, for dead keys. Treating anything not greater than 0 as "no character" covers both. Unset shortcuts are stored as 0, so I compare only when the typed value is non-zero; otherwise a key with no character would match the first item that lacks a shortcut. Hidden and disabled items are skipped. A tap on a disabled item still reaches `onItemClick` as before; I am deliberately leaving click handling untouched. Items that `getItem` returns as null are skipped as well.

Repeats need care too. I run the lookup only when `getRepeatCount()` is 0, so holding a key selects at most once. Since the dialog dismisses on a match, later repeats would land elsewhere anyway. Keys that match nothing fall through to `super.onKeyDown`, so back still cancels the dialog the way it does today. Directional and centre keys are consumed by the focused GridView before the dialog's own `onKeyDown` is reached, so grid navigation is unaffected. Letter keys are not used by the grid because no text filter is enabled on it in `initView`.

Two examples. Suppose the third item (position 2) has alphabetic shortcut 'c' and the user types shift+C. Under the present lines the key reaches the dialog, is not handled, and the menu stays open with nothing selected. Under the new lines `getUnicodeChar()` gives 'C', lower-cased to 'c'. Position 2 matches, `performItem(2)` passes that item to `onItemSelected`, and the dialog closes. Second example: the user presses and releases the menu key with the grid open. Today nothing happens. With the change, the press is tracked, the release arrives tracked and not cancelled, and `dismiss()` runs.

Callers set the grid's column count, layout parameters and padding on `gridView` from the context-menu code and hand the dialog over through a setter. None of that is touched: `gridView` keeps its name and visibility, and `initView`, `setMenu` and `setListener` keep their signatures. The only things a caller might notice are the menu key closing the dialog and shortcut keys now selecting items, both of which are what this work asks for.

I also document the new input paths. The class header gains a sentence about the menu key and shortcuts. `UCMenuListener` gets a short comment saying it receives items chosen by shortcut as well as by click. The key methods and the lookup explain tracking, repeat handling and the matching rules. `KeyEvent` needs a new import; `MenuItem` is already imported.

A test should check several things. A tracked menu-key release dismisses the dialog and a cancelled one does not. An upper-case letter selects the item whose alphabetic shortcut is the lower-case letter. A digit selects by numeric shortcut. Disabled and invisible items are never chosen by shortcut. A key with no character and no digit reaches no item even when items lack shortcuts. A repeated key event selects nothing. Back still dismisses through the default path.

@@ -1,7 +1,9 @@
 /*
  * A styled dialog with a grid of menu items built in code. It reports the clicked item to a
  * listener and then closes. setMenu supplies a context menu that also serves as the grid's
- * adapter. Any touch the dialog itself receives also closes it.
+ * adapter. Any touch the dialog itself receives also closes it. With a hardware keyboard, the
+ * menu key closes the dialog and an item's alphabetic or numeric shortcut selects it as a click
+ * would.
  */
 package com.uc.browser;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 	public GridView gridView;
 
+	/**
+	 * Receives both clicked items and items chosen through their keyboard shortcut.
+	 */
 	public interface UCMenuListener {
 
 		public boolean onItemSelected(MenuItem item);
@@ -89,9 +95,47 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		performItem(position);
+	}
+
+	/**
+	 * Shared by clicks and keyboard shortcuts: reports the item at position, then closes.
+	 */
+	private void performItem(int position) {
 		if (null != listener && null != menu)
 			listener.onItemSelected(menu.getItem(position));
 		dismiss();
+	}
+
+	/**
+	 * The menu key is tracked here and acted on when released, so its release is not delivered
+	 * to the window underneath after the dialog closes. Other keys are matched against the items'
+	 * shortcuts; repeats are ignored so a held key selects at most once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			event.startTracking();
+			return true;
+		}
+		if (event.getRepeatCount() == 0) {
+			int position = findShortcutPosition(event);
+			if (position >= 0) {
+				performItem(position);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.isTracking() && !event.isCanceled())
+				dismiss();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -103,4 +147,27 @@
 		dismiss();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the position of the first visible, enabled item whose alphabetic shortcut matches
+	 * the typed character (ignoring case) or whose numeric shortcut matches the key's number, or
+	 * -1 when nothing matches or no menu is set.
+	 */
+	private int findShortcutPosition(KeyEvent event) {
+		if (null == menu)
+			return -1;
+		int unicode = event.getUnicodeChar();
+		char alpha = unicode > 0 ? Character.toLowerCase((char) unicode) : 0;
+		char number = event.getNumber();
+		for (int i = 0; i < menu.getCount(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (null == item || !item.isVisible() || !item.isEnabled())
+				continue;
+			if (0 != alpha && Character.toLowerCase(item.getAlphabeticShortcut()) == alpha)
+				return i;
+			if (0 != number && item.getNumericShortcut() == number)
+				return i;
+		}
+		return -1;
+	}
 }
